The location map resolves its address on the UI thread. The platform Geocoder call blocks the screen while it waits. When the Geocoder finds nothing, the web geocoding fallback opens an HTTP connection directly inside the map-ready callback. On current Android versions that is refused on the main thread, and the resulting runtime error is not caught, so the screen can crash instead of showing the place.

The lookup should happen in the background, with the marker and camera placed once the answer arrives. A late answer must not touch a fragment that has already gone away. Everything the map shows should stay as it is today.

Today onMapReady does everything in one pass on the UI thread. It strips backslashes from locationAddress, splits off an optional "lat,lng" part after "|", and enables the options menu. If the addresses field is still null, it calls geoCoder.getFromLocationName. If that leaves the list null or empty, it builds a URL for the web geocoding service, opens an HttpURLConnection and reads the response. Only after all that does it add the marker, set up the info window and move the camera.

Both lookups wait on the network. The Geocoder call blocks the UI thread for as long as its backend takes.

The HTTP fallback is worse. connection.getResponseCode() on the main thread probably throws NetworkOnMainThreadException, since the app very likely targets a recent SDK. That exception is a RuntimeException, and the try block only catches UnsupportedEncodingException, MalformedURLException, IOException and JSONException. So whenever the Geocoder returns nothing, the exception escapes onMapReady and the app goes down.

Two examples show the effect. Take the address "Hauptstr. 5, 12345 Ort" on a device whose Geocoder backend returns an empty list. Today the code reaches URLEncoder.encode and then the connection, and crashes before any marker exists. Now take "Depot|52.5,13.4", where the full string, including the suffix, is sent to both services and probably matches nothing. Today the app still reaches the HTTP call and crashes, even though it already has usable coordinates in lat and longi.

With the new structure, the first address is resolved in the background, and the marker lands at results[0].geometry.location once the response is parsed. In the second case the background lookup returns an empty list, and the marker is then placed at 52.5, 13.4 through the existing Double.valueOf branch.

I split onMapReady in three so that the lookup code barely moves. onMapReady keeps its first half: the Geocoder creation, the backslash stripping, the "|" parsing and setHasOptionsMenu(true). It then either shows the location straight away or starts a background task.

The lookup code becomes a private method, lookUpAddresses. It takes the Geocoder, the address and any earlier result list, and returns a list that is never null. Its body is the existing Geocoder-then-web code, with the field replaced by a local variable. The marker, info window, colour, camera and permission code becomes showLocation(lat, longi). That code starts at the existing "A geocoded result wins" condition and keeps its indentation, so none of those lines change. The lat and longi locals from onMapReady become parameters, because the task has to carry them across.

For threading I use AsyncTask. doInBackground calls lookUpAddresses, and onPostExecute runs on the UI thread, stores the result into addresses and calls showLocation.

The code offers a few other routes, and I reject each of them. A plain Thread with getActivity().runOnUiThread would work, but I would have to hand-build both cancellation and the check that the fragment is still attached. AsyncTask already gives me cancel() and skips onPostExecute after a cancel. Loosening StrictMode would only hide the crash and keep the screen frozen. Moving the lookup into onCreateView changes nothing, because that also runs on the main thread.

The addresses field must only be written on the UI thread. That is why lookUpAddresses never adds to the list it was given. When the Geocoder found nothing, it replaces that list with a fresh ArrayList before trying the web service. This keeps the old semantics. A null field means the Geocoder is asked. A non-null but empty field skips the Geocoder and goes straight to the web service, as the old "if (addresses == null)" guard did. If the web call fails, the result is an empty list, and the later size() checks in showLocation still never see null.

onMapReady only goes straight to showLocation when addresses already holds an entry. That happens when the callback fires again for a fragment instance that resolved its position earlier, and in that case no network is needed.

The main new hazard is timing. The answer can arrive after the user has left the screen. showLocation calls getActivity() for the wrapper layout, the inflater and the permission checks, and all of these would fail on a detached fragment.

To handle that, I keep the running task in a field. onDestroyView cancels it, so its onPostExecute never runs. onPostExecute also checks isAdded() before touching anything. If onMapReady fires again while an older task is still running, the old task is cancelled before the new one starts. onPostExecute only clears the field when the field still points at itself, so a finished old task cannot wipe the reference to a newer one. cancel(true) may interrupt a blocking read. The IOException catch inside the lookup already covers an interrupted stream, and the cancelled task's result is then dropped.

Several existing behaviours stay exactly as they are. A geocoded result still wins over embedded coordinates. Marker titles and snippets, the route-mode info window and the tinting through createMarkerIcon are untouched. The camera still sits at maxZoomLevel minus 5. Permission requests still use codes 30 and 40. If no position can be found, nothing happens, as before. A non-numeric embedded part still throws NumberFormatException, now from showLocation inside onPostExecute. That is the same failure at a later moment, and I leave it alone because fixing it is a separate matter.

Several comments become wrong and need mending. The javadoc of onMapReady no longer places the marker. The note on addresses about skipping the Geocoder now has two cases. The latitude note should say the position arrives after the lookup. The onResume comment should name the background lookup as part of the set-up.

AsyncTask needs an import of android.os.AsyncTask. Nothing that callers construct changes: the fragment is still created with its no-argument constructor and the same arguments.

A test should cover three things. First, the marker appears only after the lookup finishes, so the map test that opens the location screen should wait for it. Second, an address with a "|lat,lng" suffix and no geocoding match ends up at the embedded coordinates. Third, leaving the fragment while the lookup runs does not crash and adds no marker.

@@ -27,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
@@ -97,10 +98,17 @@
     View rootView;
     SupportMapFragment mapFragment;
     /**
-     * Geocoder results, of which only the first entry is read; when already non-null, onMapReady
-     * skips the Geocoder lookup.
+     * Geocoder results, of which only the first entry is read; written only on the UI thread once
+     * the background lookup has finished. When it already holds an entry, onMapReady places the
+     * marker without a new lookup; when it is non-null but empty, the lookup skips the Geocoder.
      */
     private List<Address> addresses;
+
+    /**
+     * The address lookup still running for this view, if any; cancelled in onDestroyView so a
+     * late result does not touch a fragment that has gone away.
+     */
+    private GeocodeTask geocodeTask;
 
     private String locationTitle;
     private String locationAddress;
@@ -110,7 +118,8 @@
      */
     private String markerColor;
     /**
-     * Stays 0.0 until onMapReady resolves a position, then holds the marker's coordinates.
+     * Stays 0.0 until showLocation resolves a position after the address lookup, then holds the
+     * marker's coordinates.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -215,7 +224,8 @@
     }
 
     /**
-     * Called when the map is ready: resolves the address, places the marker and moves the camera.
+     * Called when the map is ready: parses the address and starts the address lookup in the
+     * background; the marker is placed and the camera moved once the lookup has finished.
      */
     @Override
     @SuppressLint("MissingPermission")
@@ -250,28 +260,56 @@
         // fragment.
         setHasOptionsMenu(true);
 
-        if (addresses == null) {
+        // A lookup that already produced a position is reused. Otherwise the Geocoder and the web
+        // service are asked off the UI thread, because both block on the network; the marker is
+        // placed once the answer is back.
+        if (addresses != null && addresses.size() > 0) {
+            showLocation(lat, longi);
+        } else {
+            if (geocodeTask != null) {
+                geocodeTask.cancel(true);
+            }
+            geocodeTask = new GeocodeTask(geoCoder, locationAddress, addresses, lat, longi);
+            geocodeTask.execute();
+        }
+    }
+
+    /**
+     * Resolves an address to a list holding at most one position, first with the platform
+     * Geocoder, then with the web geocoding service. It blocks on the network, so it is only
+     * called from GeocodeTask, never on the UI thread.
+     *
+     * @param geoCoder The Geocoder to ask first.
+     * @param address The address, including any "|lat,lng" suffix.
+     * @param known Results of an earlier lookup, or null; when non-null, the Geocoder is skipped.
+     *
+     * @return The results, never null; empty when neither service found the address.
+     */
+    private List<Address> lookUpAddresses(Geocoder geoCoder, String address, List<Address> known) {
+
+        List<Address> found = known;
+
+        if (found == null) {
 
             try {
                 // Asks for at most one match; the full string, including any "|lat,lng" suffix, is
-                // sent. An IOException leaves addresses null.
-                addresses = geoCoder.getFromLocationName(locationAddress, 1);
+                // sent. An IOException leaves found null.
+                found = geoCoder.getFromLocationName(address, 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        // Web fallback used when the Geocoder found nothing; the list is created first so the
-        // later size() checks never see null.
-        if (addresses == null || addresses.size() == 0) {
-
-            if (addresses == null) {
-                addresses = new ArrayList<>();
-            }
+        // Web fallback used when the Geocoder found nothing; a fresh list is created first so the
+        // later size() checks never see null and the field's list is never changed off the UI
+        // thread.
+        if (found == null || found.size() == 0) {
+
+            found = new ArrayList<>();
 
             try {
                 // UTF-8 form encoding, so spaces become "+" and "|" becomes "%7C".
-                String dataEncoded = URLEncoder.encode(locationAddress, "UTF-8");
+                String dataEncoded = URLEncoder.encode(address, "UTF-8");
 
                 StringBuffer response;
                 StringBuffer responseStr = new StringBuffer();
@@ -307,7 +345,7 @@
                 Address a = new Address(Locale.GERMANY);
                 a.setLatitude(Double.parseDouble(lon));
                 a.setLongitude(Double.parseDouble(lt));
-                addresses.add(a);
+                found.add(a);
 
                 connection.disconnect();
 
@@ -321,6 +359,19 @@
                 e.printStackTrace();
             }
         }
+
+        return found;
+    }
+
+    /**
+     * Places the marker for the resolved position, sets up the info window and moves the camera.
+     * Runs on the UI thread, straight from onMapReady or once GeocodeTask has finished.
+     *
+     * @param lat The latitude embedded after "|" in the address, or an empty string.
+     * @param longi The longitude embedded after "|" in the address, or an empty string.
+     */
+    @SuppressLint("MissingPermission")
+    private void showLocation(String lat, String longi) {
 
         // A geocoded result wins over coordinates embedded after "|". If neither exists, no
         // marker, camera move or permission request happens.
@@ -492,6 +543,49 @@
     }
 
     /**
+     * Runs lookUpAddresses off the UI thread and places the marker with its result once it is
+     * back, as long as the fragment is still attached.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+
+        private final Geocoder geoCoder;
+        private final String address;
+        private final List<Address> known;
+        private final String lat;
+        private final String longi;
+
+        GeocodeTask(Geocoder geoCoder, String address, List<Address> known, String lat,
+                    String longi) {
+            this.geoCoder = geoCoder;
+            this.address = address;
+            this.known = known;
+            this.lat = lat;
+            this.longi = longi;
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... params) {
+            return lookUpAddresses(geoCoder, address, known);
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> result) {
+
+            if (geocodeTask == this) {
+                geocodeTask = null;
+            }
+
+            // The fragment may have lost its activity while the lookup ran; showLocation needs it.
+            if (!isAdded()) {
+                return;
+            }
+
+            addresses = result;
+            showLocation(lat, longi);
+        }
+    }
+
+    /**
      * The runtimes equivalent to the constructor.
      * Sets the view and gets the parameters which are needed for map creation.
      *
@@ -629,9 +723,20 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // A lookup still running for this view would otherwise place a marker on a map that is
+        // gone; cancelling it drops the late result.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
-        // Only passes through to the base class; all map set-up happens in onCreateView and
-        // onMapReady.
+        // Only passes through to the base class; all map set-up happens in onCreateView,
+        // onMapReady and after the background address lookup.
         super.onResume();
     }
 
